Tidy up `OfflineSyncHelper` without changing its behaviour. The rules for which names and tags a user's sync work carries are repeated in nearly every method: each looks up the user id and builds the strings from it again. The one-time and periodic requests each set up their constraints and tags separately, and `scheduleWork` and `updateWork` differ only in one policy. A name or tag that drifts in one place would leave a sync that cannot be cancelled or observed. State each rule once. Work names, tags, constraints, policies and signed-out behaviour must stay exactly as they are.

`OfflineSyncHelper` enqueues two kinds of work for the signed-in user, a one-time sync and a periodic one, and later finds that work again by unique name or tag. The strings used to enqueue must therefore match the strings used to cancel and observe. Today `oneTimeTag`, `periodicName` and `syncTag` each build one string from a `userId`, and every method that uses them first fetches that id from `apiPrefs.user` and then passes it to one or more of these functions, sometimes several times in a row.

The lookup `apiPrefs.user?.id ?: return` stands in `syncCourses`, `cancelWork`, `cancelRunningWorkers` and `enqueuePeriodic`, and `isSyncRunning` has a variant that falls back to `0L`. None of these methods needs the id for itself; they only need the strings made from it. So I want a small private class, `UserWorkNames`, that takes the id and holds the three strings, and one function, `workNames()`, that returns it for the signed-in user or null when there is none. The early return when nobody is signed in then reads `workNames() ?: return`.

The second repetition is in the request builders. Both the `OneTimeWorkRequest` and the `PeriodicWorkRequest` call `setConstraints(constraints(settings))`, add their own name as a tag and add the tag from `syncTag`. That last tag matters most, because `isSyncRunning` observes work by it: a request built without it would run while the screen reports that nothing is running. I move these three calls into a private extension, `configure`, that works on either builder. It is generic over the builder type, bounded by `WorkRequest.Builder<B, *>`, so it returns the concrete builder and `build()` still gives the right request type. This needs an import of `WorkRequest`.

With `configure` in place, `constraints` would have a single caller, so I fold its body in. The choice itself stays: `wifiOnly` gives `NetworkType.UNMETERED`, otherwise `NetworkType.CONNECTED`. The input data stays in `syncCourses`, since only the one-time request carries course ids, and the optional initial delay stays in `enqueuePeriodic`, since only the periodic request uses it. Pulling either into the shared function would bring parameters that one of its two callers has to ignore.

The third repetition is `scheduleWork` and `updateWork`. Both read the settings, enqueue the periodic work if `autoSyncEnabled` is set and cancel it otherwise. The only difference is `ExistingPeriodicWorkPolicy.KEEP` against `ExistingPeriodicWorkPolicy.UPDATE`. I put the shared decision in a private `applySchedule(policy)` and keep both public methods, because the navigation activity calls the first and the sync settings view model calls the second. Their names also say which of the two behaviours a caller is asking for, which a policy parameter on one public method would say less clearly.

It is tempting to send the rescheduling at the end of `cancelRunningWorkers` through `applySchedule` as well, but the two are not equivalent. When automatic sync is off, that code does nothing, whereas `applySchedule` would call `cancelWork`. It also passes `delayed = true`, which `applySchedule` does not offer. I leave that statement as it is rather than widen the helper for one caller and add a cancel call that does not happen today.

The order of reads deserves care. `scheduleWork` reads the settings before anything looks at the user, while `syncCourses` checks the user first and returns before touching the settings. I keep both orders, because reading settings probably goes to the database and I do not want a tidy-up to change when that happens. For the same reason `enqueuePeriodic` still looks up the user itself instead of receiving the names from `cancelRunningWorkers`. That way it uses the user signed in at that moment, as it does now.

Take user id 42 with `wifiOnly` true and a call to `syncCourses(listOf(7L))`. Under the present code the unique name is `OfflineSyncOneTime-42`, the request requires an unmetered network, and its two added tags are that same name and the `SYNC` prefix followed by `-42`. Under the new code `names.oneTime` is `OfflineSyncOneTime-42`, `names.syncTag` is the `SYNC` prefix followed by `-42`, and `configure` sets `UNMETERED`. The policy is still `APPEND_OR_REPLACE`, so a running sync goes on and the new one waits.

The signed-out case is the other one worth tracing. `syncCourses` gets null from `workNames()` and returns without enqueueing, just as it does with a null id now. `isSyncRunning` must still return a `LiveData`, so it falls back to `UserWorkNames(0L)` and observes the `SYNC` prefix followed by `-0`, the same tag it builds today. If `workNames()` itself applied that fallback, the other methods would start enqueueing and cancelling work for a user 0, so the fallback belongs in `isSyncRunning` alone.

The strings themselves must not change. WorkManager persists enqueued work across app updates, so a periodic sync scheduled by an installed version must still be found by `cancelUniqueWork` and `enqueueUniquePeriodicWork` afterwards. `UserWorkNames` therefore uses the same three templates with the same constants. One smaller repetition goes too: the comparison with `WorkInfo.State.RUNNING`, found in `cancelRunningWorkers` and in `isSyncRunning`, becomes a private `isRunning` property on `WorkInfo`, so that both agree on what counts as running.

Nothing changes for callers: every public method keeps its name, parameters, return type and `suspend` modifier. Tests should pin down the requests as `WorkManager` receives them. For a fixed user id, they should check the literal unique names, both added tags on each kind of request, and the required network type for both values of `wifiOnly`. Writing the strings out literally matters, because a test that rebuilt them from the templates would miss an accidental rename.

Further cases should check that `scheduleWork` passes `KEEP` and `updateWork` passes `UPDATE`, and that both cancel the periodic name when automatic sync is off. One more should confirm that `cancelRunningWorkers` does not enqueue a periodic request when automatic sync is off, since that is the branch a later tidy-up could most easily merge by mistake. For the signed-out state, it is enough to check that nothing is enqueued or cancelled and that `isSyncRunning` still returns a `LiveData`.

@@ -11,6 +11,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.pandautils.features.offline.sync.settings.SyncFrequency
 import com.wellera.pandautils.room.offline.entities.SyncSettingsEntity
@@ -29,40 +30,35 @@
 
     /** Syncs [courseIds] now; a sync of the user already running goes on and this one waits for it. */
     suspend fun syncCourses(courseIds: List<Long>) {
-        val userId = apiPrefs.user?.id ?: return
+        val names = workNames() ?: return
         val settings = syncSettingsFacade.getSyncSettings()
         val request = OneTimeWorkRequest.Builder(OfflineSyncWorker::class.java)
             .setInputData(Data.Builder().putLongArray(OfflineSyncWorker.COURSE_IDS, courseIds.toLongArray()).build())
-            .setConstraints(constraints(settings))
-            .addTag(oneTimeTag(userId))
-            .addTag(syncTag(userId))
+            .configure(settings, names.oneTime, names.syncTag)
             .build()
-        workManager.enqueueUniqueWork(oneTimeTag(userId), ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        workManager.enqueueUniqueWork(names.oneTime, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     /** Schedules the automatic sync as the settings ask, or cancels it when it is off. */
     suspend fun scheduleWork() {
-        val settings = syncSettingsFacade.getSyncSettings()
-        if (settings.autoSyncEnabled) enqueuePeriodic(settings, ExistingPeriodicWorkPolicy.KEEP) else cancelWork()
+        applySchedule(ExistingPeriodicWorkPolicy.KEEP)
     }
 
     /** Applies changed settings (frequency, wifi only) to the scheduled automatic sync. */
     suspend fun updateWork() {
-        val settings = syncSettingsFacade.getSyncSettings()
-        if (settings.autoSyncEnabled) enqueuePeriodic(settings, ExistingPeriodicWorkPolicy.UPDATE) else cancelWork()
+        applySchedule(ExistingPeriodicWorkPolicy.UPDATE)
     }
 
     fun cancelWork() {
-        val userId = apiPrefs.user?.id ?: return
-        workManager.cancelUniqueWork(periodicName(userId))
+        val names = workNames() ?: return
+        workManager.cancelUniqueWork(names.periodic)
     }
 
     /** Stops the user's syncs that run now or wait to run; the schedule of the automatic sync stays. */
     suspend fun cancelRunningWorkers() {
-        val userId = apiPrefs.user?.id ?: return
-        workManager.cancelUniqueWork(oneTimeTag(userId))
-        val running = workManager.getWorkInfosForUniqueWork(periodicName(userId)).get()
-            .filter { it.state == WorkInfo.State.RUNNING }
+        val names = workNames() ?: return
+        workManager.cancelUniqueWork(names.oneTime)
+        val running = workManager.getWorkInfosForUniqueWork(names.periodic).get().filter { it.isRunning }
         running.forEach { workManager.cancelWorkById(it.id).result.get() }
         // Cancelling a run cancels its periodic request: schedule it again from the next period on.
         if (running.isNotEmpty()) syncSettingsFacade.getSyncSettings()
@@ -71,34 +67,48 @@
 
     /** Whether a sync of the user runs now. */
     fun isSyncRunning(): LiveData<Boolean> {
-        val userId = apiPrefs.user?.id ?: 0L
-        return workManager.getWorkInfosByTagLiveData(syncTag(userId)).map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
+        val names = workNames() ?: UserWorkNames(0L)
+        return workManager.getWorkInfosByTagLiveData(names.syncTag).map { infos -> infos.any { it.isRunning } }
+    }
+
+    private suspend fun applySchedule(policy: ExistingPeriodicWorkPolicy) {
+        val settings = syncSettingsFacade.getSyncSettings()
+        if (settings.autoSyncEnabled) enqueuePeriodic(settings, policy) else cancelWork()
     }
 
     private fun enqueuePeriodic(settings: SyncSettingsEntity, policy: ExistingPeriodicWorkPolicy, delayed: Boolean = false) {
-        val userId = apiPrefs.user?.id ?: return
+        val names = workNames() ?: return
         val days = when (settings.syncFrequency) {
             SyncFrequency.DAILY -> 1L
             SyncFrequency.WEEKLY -> 7L
         }
         val request = PeriodicWorkRequest.Builder(OfflineSyncWorker::class.java, days, TimeUnit.DAYS)
-            .setConstraints(constraints(settings))
+            .configure(settings, names.periodic, names.syncTag)
             .apply { if (delayed) setInitialDelay(days, TimeUnit.DAYS) }
-            .addTag(periodicName(userId))
-            .addTag(syncTag(userId))
             .build()
-        workManager.enqueueUniquePeriodicWork(periodicName(userId), policy, request)
+        workManager.enqueueUniquePeriodicWork(names.periodic, policy, request)
     }
 
-    private fun constraints(settings: SyncSettingsEntity): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(if (settings.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-        .build()
+    /** Sets what every sync request needs: the network the settings ask for, and the tags it is found by. */
+    private fun <B : WorkRequest.Builder<B, *>> B.configure(settings: SyncSettingsEntity, name: String, syncTag: String): B {
+        val networkType = if (settings.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+            .addTag(name)
+            .addTag(syncTag)
+    }
 
-    private fun oneTimeTag(userId: Long) = "$ONE_TIME_SYNC-$userId"
+    private val WorkInfo.isRunning: Boolean
+        get() = state == WorkInfo.State.RUNNING
 
-    private fun periodicName(userId: Long) = "$PERIODIC_SYNC-$userId"
+    /** The work names of the signed-in user, or null if there is none. */
+    private fun workNames(): UserWorkNames? = apiPrefs.user?.let { UserWorkNames(it.id) }
 
-    private fun syncTag(userId: Long) = "$SYNC-$userId"
+    /** Unique names (also set as tags) of a user's one-time and periodic sync, and the tag both share. */
+    private class UserWorkNames(userId: Long) {
+        val oneTime = "$ONE_TIME_SYNC-$userId"
+        val periodic = "$PERIODIC_SYNC-$userId"
+        val syncTag = "$SYNC-$userId"
+    }
 
     companion object {
         private const val ONE_TIME_SYNC = "OfflineSyncOneTime"
